Typing in the node status sheet does more work than it should. Every keystroke recomposes the whole sheet, including the explanatory texts and the buttons, although only the field and the byte counter have changed. This runs on the main thread while the user types, so it competes with the keyboard and the text field for frame time.

Typing should recompose only the parts that show something new, and Save only when it becomes enabled or disabled. The sheet's look, wording, byte limit, counter and save behaviour must stay exactly as they are.

The hot path in this sheet is typing. Each character goes through `onValueChange`, which truncates the input with `NodeNameLimits.truncateToUtf8Bytes` and writes the result to `text`. What that write costs depends on which composables read `text` during composition, because Compose re-runs every recomposition scope that has read a changed state object.

The widest read today is `val bytes = NodeNameLimits.utf8ByteLength(text)`. It stands directly in the body of `NodeStatusSheet`, ahead of the `ModalBottomSheet` call, so the scope that subscribes to `text` is the entire function. The content of the sheet also uses `bytes`, which means that its lambda captures a new value whenever the count changes. `ModalBottomSheet` then receives a different content lambda and has to compose again too.

Moving the byte count alone is not enough. The field takes `value = text` and the Save button takes `enabled = text != draft.status`, and both of these are reads made while the sheet's content composes. If only `bytes` moves, the function body stops re-running, but the content still does, and it takes the surrounding texts and both buttons with it. All three reads therefore have to leave the shared scope together, or the gain is only partial.

I give each reader its own small private composable: `NodeStatusField`, `NodeStatusByteCounter` and `NodeStatusSaveButton`. Each one receives the text as a `() -> String` and calls it in its own body, so the read is recorded there. The sheet passes `{ text }`, which captures the state behind the delegated property and does not read it while the sheet composes. `text` itself stays a delegated `var` in `NodeStatusSheet`, so the truncation and the save handler keep their present form.

Passing `text` as a plain `String` parameter would defeat the purpose, because evaluating the argument is itself a read in the caller's scope. Passing the `MutableState` object would work, but it would give the counter and the Save button write access that they do not need, and it would force the property out of its delegated form. Wrapping `bytes` in `remember(text)` would not help either, since the key is again a read in the wide scope. The count was never the expensive part; the recomposition around it is.

The Save button needs one more step. Its enabled state depends on the text, but it usually flips only once or twice in an editing session. If it read the text directly in its body, it would still recompose on every keystroke. I put the comparison in `derivedStateOf`, so the comparison runs when the text changes but the button recomposes only when the Boolean result changes. The counter gets no such treatment, because its label shows the count itself and a typed character almost always changes it.

Take a stored status of "héllo", which is 5 characters and 6 bytes, and assume that the limit is 40. The user types "!" and the text becomes "héllo!". Under the present lines, the write re-runs `NodeStatusSheet`, which counts 7 bytes and composes the sheet's content again to show "7/40 bytes". Under the new lines, the field and the counter recompose, the counter shows the same "7/40 bytes", and the Save button recomposes because its comparison goes from false to true. The body of `NodeStatusSheet` and the sheet's content do not run.

With a second "!", the count becomes 8. The present lines repeat all of the same work. Under the new lines the field and the counter recompose, while the derived comparison evaluates to true again and leaves the Save button alone. If the user then deletes both exclamation marks, the comparison returns to false at "héllo" and the button recomposes once to become disabled, which is the result that `text != draft.status` gives today.

The behaviour at the limit stays the same. The truncation remains in the handler that the sheet passes down, so the field is still given the truncated text and not the raw input. If the text is already full and a further character is cut off, the state is assigned an equal value, which does not trigger recomposition through `text` either before or after this change. The counter keeps the `bytes >= limit` test, so a count of 39 with a limit of 40 stays muted and a count of 40 is highlighted.

Switching nodes needs some care. `text` is remembered per `nodeId`, so another node brings a new state object, and `{ text }` then captures that new object. The derived state in the Save button has to follow it. If it were remembered on the stored status alone, two nodes with the same stored status would share one derived state, and the button would go on watching the previous node's text. For that reason I key it on both the `text` function and `storedStatus`. The save handler reads `text` when it is clicked, as it does now, so it writes the current contents.

The three composables are private and carry the `NodeStatus` prefix, so they add nothing to what other files can call and are unlikely to clash with names elsewhere in the package. The signature of `NodeStatusSheet` does not change. I declare `limit` as an `Int` in the counter; this is probably the type of `draft.maxBytes`, but it is worth confirming at compile time. I also leave a comment where `bytes` is computed today, because a later direct read of `text` in the sheet would silently bring the wide recomposition back.

A Compose UI test should pin down the visible behaviour: typing updates the counter, input past the limit is cut, and Save is enabled only while the text differs from the stored status. One case should switch between two nodes with equal stored statuses, then type and check that Save becomes enabled. The performance goal itself is best checked with recomposition counts in the layout inspector, where typing should raise the counts for the field and the counter but not for the sheet around them.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +31,51 @@
 import androidx.compose.ui.unit.dp
 import chat.ramble.util.NodeNameLimits
 import chat.ramble.viewmodel.NetworkHomeViewModel
+
+/**
+ * The status field. Like the two composables below, it takes the text as a function and reads it
+ * in its own scope, so a keystroke recomposes this and not the sheet around it.
+ */
+@Composable
+private fun NodeStatusField(text: () -> String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text(),
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 14.dp),
+        placeholder = { Text("No status set") },
+        maxLines = 4,
+        minLines = 2
+    )
+}
+
+/** The count of bytes used, out of the limit. */
+@Composable
+private fun NodeStatusByteCounter(text: () -> String, limit: Int) {
+    // Counts UTF-8 bytes rather than characters, because the limit is in bytes; for example
+    // "héllo" is 5 characters but 6 bytes, since é takes two.
+    val bytes = NodeNameLimits.utf8ByteLength(text())
+    Text(
+        "$bytes/$limit bytes",
+        style = MaterialTheme.typography.labelSmall,
+        color = if (bytes >= limit) {
+            MaterialTheme.colorScheme.onSurface
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+    )
+}
+
+/** The Save button, recomposed only when its enabled state flips. */
+@Composable
+private fun NodeStatusSaveButton(text: () -> String, storedStatus: String, onSave: () -> Unit) {
+    // Keyed on text too, since another node can have the same stored status.
+    val changed by remember(text, storedStatus) { derivedStateOf { text() != storedStatus } }
+    Button(onClick = onSave, enabled = changed) {
+        Text("Save")
+    }
+}
 
 /**
  * Sheet for editing this node's status message (Meshtastic 2.8's node-status module).
@@ -47,9 +93,8 @@
     // Also keyed on nodeId, so opening the sheet for another node resets the field to that node's
     // stored status.
     var text by remember(nodeId) { mutableStateOf(draft.status) }
-    // Counts UTF-8 bytes rather than characters, because the limit is in bytes; for example
-    // "héllo" is 5 characters but 6 bytes, since é takes two.
-    val bytes = NodeNameLimits.utf8ByteLength(text)
+    // Below, text is read only in event handlers and through { text } lambdas. A direct read here
+    // or in the sheet's content would recompose all of it on every keystroke.
     val limit = draft.maxBytes
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -93,19 +138,13 @@
 
                 // The field always shows the truncated result rather than the raw input, so input
                 // past the limit is cut instead of displayed.
-                OutlinedTextField(
-                    value = text,
-                    onValueChange = {
+                NodeStatusField(
+                    text = { text },
+                    onTextChange = {
                         // Truncate to the byte limit as it's typed; an emoji can
                         // cost up to four bytes.
                         text = NodeNameLimits.truncateToUtf8Bytes(it, limit)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 14.dp),
-                    placeholder = { Text("No status set") },
-                    maxLines = 4,
-                    minLines = 2
+                    }
                 )
 
                 Row(
@@ -130,15 +169,7 @@
                     // The counter switches to the stronger onSurface colour once bytes reach the
                     // limit; with a limit of 40, a count of 39 stays muted and a count of 40 is
                     // highlighted.
-                    Text(
-                        "$bytes/$limit bytes",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = if (bytes >= limit) {
-                            MaterialTheme.colorScheme.onSurface
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        }
-                    )
+                    NodeStatusByteCounter(text = { text }, limit = limit)
                 }
 
                 Row(
@@ -166,15 +197,14 @@
                     // Save is enabled only when the text differs from the status loaded at open.
                     // Saving an emptied field over a stored status therefore works the same way as
                     // Clear.
-                    Button(
-                        onClick = {
+                    NodeStatusSaveButton(
+                        text = { text },
+                        storedStatus = draft.status,
+                        onSave = {
                             vm.saveStatusMessage(nodeId, text)
                             onDismiss()
-                        },
-                        enabled = text != draft.status
-                    ) {
-                        Text("Save")
-                    }
+                        }
+                    )
                 }
             }
         }
